The start-up printout can attribute dialogs to the wrong screen. A dialog opened by an earlier screen is never dismissed, because that screen is never closed, so it is printed again under every later screen that shows no dialog of its own. Only the most recent dialog is consulted, too. If a screen opens two dialogs and closes the second, the one still on screen is missed, and two open dialogs print as one. Each screen's entry should list exactly the dialogs that screen opened and still shows, in the order they appeared.

Today the loop builds each launched activity, idles the main looper for three seconds, waits on the backend and prints the screen's texts. It then asks `ShadowDialog.getLatestDialog()` for a single dialog and prints it if `isShowing()` is true. The comment next to that check says the latest dialog may belong to an earlier screen and that the showing test handles this. That assumption does not hold here. The loop only calls `setup()` on each controller and then drops it. Earlier activities are never paused, stopped or destroyed, so nothing dismisses their dialogs, and a dialog from screen one still reports `isShowing()` while screen two is read.

Take a splash screen that shows a "Loading" dialog and starts the main screen, which shows no dialog. Under the present lines the splash prints with "Loading". The main screen then prints its own texts followed by "dialog: [Loading]", because the latest dialog is still the splash's and it still shows. Under the new lines the main screen prints only its own texts. The splash's dialog was already recorded before the main screen was built, so the main screen's report skips it.

There is a second weakness in the same place. A single "latest" reference cannot describe a screen that opened more than one dialog. Suppose a screen shows dialog A, then dialog B, then dismisses B. At present the latest dialog is B, it is not showing, and nothing is printed, although A is plainly on screen. If A and B both stay open, only B is printed. Under the new lines the first case prints A, and the second prints A and then B.

Robolectric keeps an ordered record of every dialog shown, reachable through `ShadowDialog.getShownDialogs()`, which the file can use without a new import. My plan is to note the size of that record just before each activity is built. After the screen has idled and been printed, I take the entries from that position onward, keep those still showing, and print each once in the order first shown. "Belongs to this screen" then means "shown while this screen was being started and settled", which is exactly the window the loop already defines. The per-dialog printing stays as it is, with the same "  dialog: " prefix and the same `texts` walk over the decor view.

I also thought about fixing attribution by closing each previous screen through its controller before building the next. That would change what the app experiences during the run: pause and destroy callbacks would fire, and some could start or stop work. It also would not dismiss the dialogs, since destroying an activity leaves its dialogs leaked rather than dismissed. Another option was to match `getOwnerActivity()` against the current activity. That value is only set for dialogs created through the activity's managed-dialog path, so most dialogs built directly would be dropped. The position in the shown record needs no cooperation from the app and does not disturb its lifecycle.

For the edge cases, a dialog can be shown, hidden and shown again within one screen, and the record then probably holds it twice, so I deduplicate by identity, which is what `contains` gives for dialogs. If a screen shows no dialog at all, the range is empty and nothing is printed, the same as today's null case. One case stays imperfect. If an earlier screen re-shows its own dialog from a delayed task while a later screen is idling, that dialog lands in the later screen's range. The file cannot tell the two apart without the lifecycle changes I rejected, and it is rare enough to leave.

The collecting goes into a small private static helper beside `texts`. It takes the starting position and returns the distinct dialogs still showing. That keeps the loop body short and keeps the order explicit. The count is read before `Robolectric.buildActivity`, because `setup()` runs `onCreate` and `onResume`, and either may show a dialog right away. Reading it afterwards would lose those dialogs.

Two comments need to change with this. The comment claiming the showing check filters out earlier screens' dialogs becomes false and is replaced by one describing the new rule. The class Javadoc gains a mention that each screen is followed by the dialogs it still shows, because the output can now hold several dialog lines per screen.

A test built on this runner should pin down three things. A dialog opened by the first screen must not appear under the second. A screen that opens two dialogs and dismisses the later one must print the earlier one. A screen with two open dialogs must print both in the order they were shown. The screen lines themselves and the five-screen limit stay as they are.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app as a user would, under Robolectric: starts the backend stand-in, launches the manifest's launcher
- * activity and prints each screen shown, with its visible texts, following the screens it opens by itself.
+ * activity and prints each screen shown, with its visible texts and then the texts of each dialog that screen opened
+ * and still shows, following the screens it opens by itself.
  * README: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,9 @@
         // Stops after five screens, so screens that keep opening each other cannot loop forever.
         // It also stops when a screen starts nothing.
         for (int screen = 0; intent != null && screen < 5; screen++) {
+            // Dialogs shown before this screen is built belong to earlier screens. Earlier screens are
+            // never closed, so their dialogs may still show and must be told apart by this position.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Three seconds of looper time let delayed starts such as the splash's fire before the
@@ -46,15 +50,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Backend.waitUntil(() -> true);
             System.out.println("screen: " + activity.getClass().getSimpleName() + "  " + texts(activity.getWindow().getDecorView()));
-            // The latest dialog may belong to an earlier screen, so it is printed only while it
-            // still shows.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Every dialog this screen showed is printed while it still shows, once each and in the
+            // order first shown; dialogs of earlier screens are left out even when they still show.
+            for (Dialog dialog : dialogsShownSince(dialogsBefore)) {
                 System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
             }
             // This is null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the dialogs recorded as shown from the given position on that still show, each once,
+     * in the order they were first shown.
+     */
+    private static List<Dialog> dialogsShownSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = new ArrayList<>();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     /**
